Two quick taps on the pencil ring button cancel each other out. The first tap starts the ringing and the second stops it at once, or, while the pencil is ringing, the first stops it and the second sets it going again. A screen that wires up the ring button should be able to choose a short time, in milliseconds, during which a tap that would merely undo the previous one is ignored. This must be opt-in: listeners built with just an owner and an action code keep behaving exactly as they do today.

The ring click is a plain toggle. Once the absorbed case is out of the way, a `caseState` of true is taken as ringing and the click stops it, and anything else falls into the start branch. Nothing in that decision knows about time, so the second half of an accidental double tap is treated as a fresh, deliberate request for the opposite.

That hurts in both directions. Someone hunting for a lost pencil who double taps probably hears nothing useful, because the start is followed immediately by mute and ringing being cleared, `ringJob` being cancelled and the ring state going to 0. Someone trying to silence the pencil gets the reverse: it stops and then starts again. In both cases the user ends up where they began and has to guess why.

I want to ignore only the click that undoes the previous one, not every click that arrives soon after another. So the listener remembers two things about its last effective ring click: the ringing value it set, and when it did so. A new click is dropped only if ringing still has that value and fewer than the chosen number of milliseconds have gone by. If something else has changed the ringing state in the meantime, the user is reacting to a new situation and the click goes through.

A bare time check at the top of `onClick` would be shorter, but it would also touch the other action codes. Closing a settings screen or saving the guide's checkbox has no opposite that a second tap could trigger, so there is nothing there to protect. Keeping the check inside the ring branch limits the behaviour to the one action that reverses itself.

The window is a third constructor parameter, `ringUndoGuardMs`, defaulting to 0. Elapsed time is never below 0, so with the default the strict less-than comparison is always false and no click is dropped. A negative value behaves the same way. I know the listener is constructed from Java with two arguments as well as from Kotlin, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Take a window of 600 and a silent pencil, tapped at 10000 and again at 10150 on the clock. Today the first tap starts the ring and the second stops it. With the window, the first tap records ringing as true at 10000; the second finds ringing true, equal to the recorded value, and 150 is less than 600, so it only logs. A third tap at 10600 sees a difference of exactly 600, which is no longer less than 600, and stops the ring normally. Ignored taps do not refresh the recorded time, so impatient tapping cannot keep the window open forever.

The other direction works the same way. With the pencil ringing and taps at 20000 and 20120, the present code stops the ring and then starts it again. With the window, the stop records false at 20000, the second tap finds ringing false and only 120 milliseconds gone, and the pencil stays quiet. If the ring was started by something other than this listener, the first tap still stops it at once, because nothing has been recorded yet.

The start branch has more than one way out: when `connectState` is 2 it refreshes the button itself and returns early. Recording the start after each path would be easy to get wrong later, so I record it once, ahead of the `connectState` check, where every start passes. The stop is recorded right after the ring state goes to 0. The absorbed case is still tested first and records nothing, since it changes nothing, and an ignored tap needs no button refresh for the same reason.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and hold the ring button shut for far longer than the window. The elapsed clock only moves forward.

One assumption is worth checking: that `caseState` already holds the new value when the second tap arrives. It is probably updated directly by `updateRingingState`. If it lagged, a very fast second tap would see the old value, fail the comparison and be handled just as it is now, so the worst outcome is the present behaviour. The memory also belongs to one listener instance, so attaching a new listener to the button starts with a clean slate, which seems right to me.

Tests should pin the default first: with two arguments, start followed by stop at the same instant still stops. With a window set, they should cover start then quick tap, stop then quick tap, a tap exactly at the boundary going through, and a quick tap after the ringing value has been changed from outside also going through. A start with `connectState` equal to 2 deserves its own case, because that path returns early and must be protected too.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from several screens through one listener, choosing the handler by the action code
  * fixed at construction and casting owner to the type that code expects. Code 0 passes owner and
- * the view to COUICheckBoxItemView.a. Code 1 toggles pencil ringing on the panel fragment. Code 2
- * finishes a settings activity. Any other code saves the mis-located preference from the guide
- * activity's checkbox, records an event, and closes the guide.
+ * the view to COUICheckBoxItemView.a. Code 1 toggles pencil ringing on the panel fragment, and on
+ * request ignores a click that would undo the previous one too quickly. Code 2 finishes a settings
+ * activity. Any other code saves the mis-located preference from the guide activity's checkbox,
+ * records an event, and closes the guide.
  */
 package com.garberex.appcompat.statement
 
+import android.os.SystemClock
 import android.view.View
 
 import ipe.keyboard.IpeLog
@@ -23,8 +25,23 @@
 /**
  * owner must match action, or the cast in onClick throws ClassCastException when the view is
  * clicked.
+ *
+ * ringUndoGuardMs matters for action 1 only. For that many milliseconds after a click has started
+ * or stopped ringing, a further click that would merely reverse it is ignored, so a double tap
+ * counts once. With the default of 0 every click toggles.
  */
-class ClickActionListener(val owner: Any, val action: Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val owner: Any,
+    val action: Int,
+    val ringUndoGuardMs: Long = 0L
+) : View.OnClickListener {
+    // The ringing value set by this listener's last effective ring click, or null before the
+    // first one.
+    private var lastRinging: Boolean? = null
+
+    // SystemClock.elapsedRealtime() at that click; meaningless while lastRinging is null.
+    private var lastRingClickAt = 0L
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> COUICheckBoxItemView.a((owner) as COUICheckBoxItemView, v)
@@ -34,6 +51,13 @@
                 // button unchanged.
                 if (fragment.ringActive) {
                     IpeLog.d("PencilPanelPreferenceFragment", "onRingIconClick ignored: pencil absorbed")
+                } else if (wouldUndoLastRingClick(fragment.mViewModel.caseState.value == true)) {
+                    // Nothing changes here, so the button needs no refresh. The remembered time is
+                    // left alone too, or repeated taps would keep extending the guard.
+                    IpeLog.d(
+                        "PencilPanelPreferenceFragment",
+                        "onRingIconClick ignored: would undo last click"
+                    )
                 } else {
                     // A caseState of true is taken as ringing, so this click stops it: mute and
                     // ringing are cleared, any running ringJob is cancelled, and ring state goes
@@ -44,11 +68,15 @@
                         fragment.mViewModel.updateRingingState(false)
                         fragment.ringJob?.cancel()
                         fragment.mViewModel.setRingState(0)
+                        rememberRingClick(false)
                     } else {
                         androidx.window.embedding.b_2.r(
                             "onRingIconClick start ring gattState=", fragment.connectState,
                             "PencilPanelPreferenceFragment"
                         )
+                        // Every start path below sets ringing, and some return early, so the start
+                        // is remembered once up front.
+                        rememberRingClick(true)
                         // When connectState is 2, ringing starts without touching the mute state,
                         // and the button is refreshed here because of the early return.
                         if (fragment.connectState == 2) {
@@ -100,4 +128,22 @@
             }
         }
     }
+
+    // Notes the ringing value a ring click sets, and when it did so.
+    private fun rememberRingClick(ringing: Boolean) {
+        lastRinging = ringing
+        lastRingClickAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a click now would only reverse this listener's last ring click: ringing still has
+     * the value that click set, and fewer than ringUndoGuardMs milliseconds have passed. If ringing
+     * was changed elsewhere in the meantime, the click is a new request and is not held back.
+     */
+    private fun wouldUndoLastRingClick(ringing: Boolean): Boolean {
+        if (ringing != lastRinging) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRingClickAt < ringUndoGuardMs
+    }
 }
